The yes/no questions about workflows give answers that contradict the workflows actually resolved. A page or space whose only workflows come from templates linked to the space is reported as having none, although those templates are applied to its pages. Likewise, when tasks workflows are left out, a page's own hidden-states workflow makes the answer no, even where a template applies and takes precedence. Anything that asks first will wrongly treat such pages as unmanaged. The checks should count linked templates and follow the same precedence. The workflows and approvals returned should stay as they are.

The accessor draws on three sources: templates linked to a space, the space's production workflows, and a page's own ad hoc workflow. getActiveSpaceWorkflows, getWorkflows and getAllApprovalsForSpace use linked templates, but the existence checks do not. The one-argument hasWorkflowsOrApprovals asks adhocWorkflowManager.hasWorkflow and then workflowContainerManager.hasProductionWorkflows, and hasWorkflows for a space asks about production workflows and then about states found by search. Neither mentions linkedTemplateManager.

It is possible in principle that the container manager already counts linked templates as production workflows. The code here argues against it: getActiveSpaceWorkflows and getAllApprovalsForSpace both fetch linked templates separately and combine them with getAllProductionWorkflows, which in the first would produce duplicates if the two overlapped. So I take them as separate sources. If that turns out to be wrong somewhere, the extra question is only an alternative in an "or", so it can never turn a yes into a no.

Take a space DOC with one linked template called Review, which matches a page labelled spec. The page has no workflow of its own and the space has no production workflows. Under the present code hasWorkflow gives false, hasProductionWorkflows gives false, and the answer is false, while getWorkflows puts Review into its matching list for the same page. With the change the third question finds Review and the answer is true. For the space itself, hasWorkflows goes from false to true in the same way, even when page approvals are not allowed there.

The second contradiction is in the two-argument check. With includeTasksWorkflow false it returns the plain check and not hasHiddenStatesPageWorkflow, so a hidden page workflow always wins. Yet getWorkflows says plainly that the page's own workflow is only used when no template workflow applies. A page with a hidden tasks workflow and a matching Review template is therefore governed by Review, and the check says it has nothing. After the change that input gives true. A page with only the hidden workflow still gives false, and a page with includeTasksWorkflow true still gets exactly the one-argument answer.

The simplest fix would be to let the checks call getPageWorkflows and test for null. I reject that. It builds a value store and sorts space workflows just to answer a yes/no question, and it logs and swallows failures, so a null does not say whether there were no workflows or something broke. It would also turn some answers that are true today into false, for example where hasProductionWorkflows says yes but the full lookup has its own reasons to return nothing. I want to widen the answers, not redefine them.

What the checks do need to share is the rule for which linked templates match a page. That rule sits inline in getWorkflows: the template must be active for the page and active for its labels. Writing it a second time inside the check would invite exactly the kind of drift I am fixing, so I move it into one private helper that both paths call. The cast from the shared model type to this package's Workflow is repeated in three methods as well, and a small helper for a space's linked workflows takes over that job.

Moving the rule also lets me settle the handling of the trigger label. Today the loop calls page.getLabels() for every template and adds the triggering event's label to whatever list comes back. If that is a live list, then with three templates, a page labelled spec and a trigger label final, the lists tested are spec, final, then spec, final, final, then one more final again, and the page object keeps them all. If it is a fresh list each time, nothing bad happens. The helper copies the labels once and adds the trigger label once, so all three templates are tested against spec, final and the page's own list is untouched.

The order of the resolved workflows must not move. Today all linked templates are sorted by name ignoring case and then filtered; the helper filters first and sorts what is left with the same comparison. Both sorts are stable, so the outcome is the same: beta, Alpha and Gamma, if all match, still come out as Alpha, beta, Gamma. The returned list is a plain ArrayList because getWorkflows goes on to append space workflows to it.

Unsaved pages and drafts need care. getWorkflows gives nothing for a page with id 0 or in draft status, so counting a linked template for a draft would create a new contradiction. I give that condition a name and use it in both places. For production workflows in the one-argument check I leave the present behaviour alone, since hasProductionWorkflows is asked without that condition today and callers may depend on its answer.

For the hidden-states case I am stricter, because every yes there is a new one. Linked templates count whenever they match a page that can have workflows. Production workflows count only if the configuration allows space workflows for the space, the same gate that getActiveSpaceWorkflows puts in front of them. Without that gate, a space with space workflows switched off would report a workflow that is not in force, and the answer would merely be wrong in the other direction.

Errors are the next question. isActiveForAbstractPage is called today only inside a method that declares WorkflowException, so the matching helper keeps that declaration. The boolean checks declare nothing, and adding a checked exception to an interface method would break callers. If matching fails, the check logs the error and counts no linked template, which fits with getPageWorkflows logging the failure and returning null.

There is some cost. A page with neither its own workflow nor a production workflow now triggers a linked template lookup and a read of its labels. I ask that question last in the one-argument check, so pages that already answer yes pay nothing extra. Whether the linked template manager caches its results still has to be checked, but getWorkflows makes the same lookup for ordinary pages, so the call is not a new kind of load.

getAllApprovalsForSpace depends on order: approvals go into a map by name, and those from linked templates are put last so that they replace same-named ones from space workflows. I keep that by appending the linked workflows to a copy of the space's list and running a single loop. If a space workflow and a linked template both define an approval called Legal, the linked one still wins. Copying also avoids appending to a list that the container manager may be holding on to.

No public signature changes. The read acknowledgement manager passes a page and a null event to getWorkflows, and that call still compiles and resolves the same way. Tests should pin down a page and a space with only a linked template, a linked template whose labels do not match, a draft with a matching template, a hidden page workflow with and without an applicable template, the same with space workflows disallowed, and a trigger label that leaves the page's own label list unchanged. An approval name shared by both sources is worth a case too, since that precedence is easy to reverse by accident.

@@ -3,6 +3,7 @@
  * sources: templates linked to a space, the space's production workflows, and a page's own ad hoc
  * workflow. For a page, getWorkflows(page, event) merges these in a fixed order and wraps them
  * with a value store in a PageWorkflows, then checks the license and sets the strict-tasks flag.
+ * The yes/no checks count the same three sources, linked templates included.
  * Space-level queries combine the same sources without a value store, and blueprint workflows come
  * from enabled plug-in modules. Four collaborators are fetched from the Spring context in
  * afterPropertiesSet, so methods that use them depend on that having run first.
@@ -93,8 +94,8 @@
 
     /**
      * Anything that is not an AbstractPage yields false. The check runs on the latest version, so
-     * an old version answers for the current one, and an ad hoc page workflow short-circuits the
-     * production workflow lookup.
+     * an old version answers for the current one. The page's own workflow, the production workflows
+     * and the matching linked templates are asked in that order, and the first hit decides.
      */
     @Override
     public boolean hasWorkflowsOrApprovals(ContentEntityObject ceo) {
@@ -105,19 +106,25 @@
             if (this.adhocWorkflowManager.hasWorkflow(page)) {
                 return true;
             } else {
-                return this.workflowContainerManager.hasProductionWorkflows(page);
-            }
-        }
-    }
-
-    /**
-     * With includeTasksWorkflow false, a page is reported as having none whenever its ad hoc
-     * workflow hides its states, even if production workflows also apply. With true, it is exactly
-     * the one-argument check.
+                return this.workflowContainerManager.hasProductionWorkflows(page) || this.hasLinkedTemplates(page);
+            }
+        }
+    }
+
+    /**
+     * With includeTasksWorkflow false, a page whose ad hoc workflow hides its states is reported as
+     * having workflows only if a template workflow applies too, because the template is then used
+     * instead of the page's own workflow. With true, it is exactly the one-argument check.
      */
     @Override
     public boolean hasWorkflowsOrApprovals(ContentEntityObject ceo, boolean includeTasksWorkflow) {
-        return includeTasksWorkflow ? this.hasWorkflowsOrApprovals(ceo) : this.hasWorkflowsOrApprovals(ceo) && !this.hasHiddenStatesPageWorkflow(ceo);
+        if (!this.hasWorkflowsOrApprovals(ceo)) {
+            return false;
+        } else if (includeTasksWorkflow || !this.hasHiddenStatesPageWorkflow(ceo)) {
+            return true;
+        } else {
+            return this.hasTemplateWorkflows((AbstractPage)ceo.getLatestVersion());
+        }
     }
 
     @Override
@@ -152,12 +159,11 @@
     @Override
     public List<Workflow> getActiveSpaceWorkflows(String spaceKey, List<Label> labels) {
         List<Workflow> workflows = new ArrayList<>();
-        List<com.brineren.workflow.model.Workflow> linkedTemplates = this.linkedTemplateManager.getLinkedTemplates(spaceKey);
-
-        for (com.brineren.workflow.model.Workflow workflow : linkedTemplates) {
-            Workflow w = (Workflow)workflow;
+        List<Workflow> linkedTemplates = this.getLinkedWorkflows(spaceKey);
+
+        for (Workflow w : linkedTemplates) {
             if (w.isActiveForLabels(labels)) {
-                workflows.add((Workflow) workflow);
+                workflows.add(w);
             }
         }
 
@@ -230,7 +236,7 @@
             }
 
             // Pages with id 0 and drafts never get workflows.
-            if (page.getId() != 0L && !ContentStatus.DRAFT.getValue().equals(page.getContentStatus())) {
+            if (this.canHaveWorkflows(page)) {
                 if (valueStore == null) {
                     valueStore = this.valueStoreManager.createValueStore(page);
                 }
@@ -239,24 +245,7 @@
                 // matching linked templates, and is also passed to the cached space workflow
                 // lookup.
                 Label triggerLabel = TriggerEvents.getLabel(event);
-                List<Workflow> matchingWorkflows = new ArrayList<>();
-                List<com.brineren.workflow.model.Workflow> unorderedLinkedTemplates = this.linkedTemplateManager.getLinkedTemplates(page.getSpaceKey());
-                // Sorted by name ignoring case, so "beta", "Alpha", "Gamma" becomes "Alpha",
-                // "beta", "Gamma", whatever order the manager returns them in.
-                List<com.brineren.workflow.model.Workflow> linkedTemplates = unorderedLinkedTemplates.stream().sorted(Comparator.comparing(com.brineren.workflow.model.Workflow::getName, String.CASE_INSENSITIVE_ORDER)).collect(Collectors.toList());
-
-                for (com.brineren.workflow.model.Workflow workflow : linkedTemplates) {
-                    Workflow w = (Workflow)workflow;
-                    List<Label> labels = page.getLabels();
-                    if (triggerLabel != null) {
-                        labels.add(triggerLabel);
-                    }
-
-                    // A linked template must match both the page itself and its labels.
-                    if (((Workflow) workflow).isActiveForAbstractPage(page) && w.isActiveForLabels(labels)) {
-                        matchingWorkflows.add((Workflow) workflow);
-                    }
-                }
+                List<Workflow> matchingWorkflows = this.getMatchingLinkedTemplates(page, triggerLabel);
 
                 // Space workflows are appended after all linked templates, each group in its own
                 // name order, so the result is not one merged sort.
@@ -266,7 +255,8 @@
                     matchingWorkflows.addAll(spaceTemplates);
                 }
 
-                // The page's own workflow is only used when no template workflow applies
+                // The page's own workflow is only used when no template workflow applies, and
+                // hasWorkflowsOrApprovals follows the same rule for hidden states
                 boolean pageWorkflow = false;
                 // getPageWorkflow may throw WorkflowException here, and the outer handler rethrows
                 // it unchanged.
@@ -312,6 +302,71 @@
         }
     }
 
+    /**
+     * False for a page with id 0 and for a draft, which never get workflows.
+     */
+    private boolean canHaveWorkflows(AbstractPage page) {
+        return page.getId() != 0L && !ContentStatus.DRAFT.getValue().equals(page.getContentStatus());
+    }
+
+    /**
+     * All templates linked to a space, unfiltered and in the order the manager returns them.
+     */
+    private List<Workflow> getLinkedWorkflows(String spaceKey) {
+        List<Workflow> workflows = new ArrayList<>();
+        for (com.brineren.workflow.model.Workflow workflow : this.linkedTemplateManager.getLinkedTemplates(spaceKey)) {
+            workflows.add((Workflow)workflow);
+        }
+        return workflows;
+    }
+
+    /**
+     * The linked templates that match both the page itself and its labels, sorted by name ignoring
+     * case. A trigger label that is not null counts as one of the page's labels. The list is a new
+     * one that the caller may extend.
+     */
+    private List<Workflow> getMatchingLinkedTemplates(AbstractPage page, Label triggerLabel) throws WorkflowException {
+        // Copied so that the trigger label never ends up in the page's own list.
+        List<Label> labels = new ArrayList<>(page.getLabels());
+        if (triggerLabel != null) {
+            labels.add(triggerLabel);
+        }
+
+        List<Workflow> matchingTemplates = new ArrayList<>();
+        for (Workflow w : this.getLinkedWorkflows(page.getSpaceKey())) {
+            if (w.isActiveForAbstractPage(page) && w.isActiveForLabels(labels)) {
+                matchingTemplates.add(w);
+            }
+        }
+
+        matchingTemplates.sort(Comparator.comparing(Workflow::getName, String.CASE_INSENSITIVE_ORDER));
+        return matchingTemplates;
+    }
+
+    /**
+     * Logs and swallows WorkflowException, so a failure while matching counts as no linked template.
+     */
+    private boolean hasLinkedTemplates(AbstractPage page) {
+        try {
+            return this.canHaveWorkflows(page) && !this.getMatchingLinkedTemplates(page, null).isEmpty();
+        } catch (WorkflowException e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a linked template or an allowed space workflow applies, which is when the page's own
+     * workflow is not used.
+     */
+    private boolean hasTemplateWorkflows(AbstractPage page) {
+        if (this.hasLinkedTemplates(page)) {
+            return true;
+        } else {
+            return this.canHaveWorkflows(page) && this.workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(page.getSpaceKey()) && this.workflowContainerManager.hasProductionWorkflows(page);
+        }
+    }
+
     private AbstractPage getPageFromEvent(ConfluenceEvent event) {
         return TriggerEvents.getPage(event);
     }
@@ -356,7 +411,9 @@
      */
     @Override
     public List<Approval> getAllApprovalsForSpace(String spaceKey) {
-        List<Workflow> workflows = this.getAllWorkflowsForSpace(spaceKey);
+        List<Workflow> workflows = new ArrayList<>(this.getAllWorkflowsForSpace(spaceKey));
+        // Linked templates go last so that their approvals replace same-named ones.
+        workflows.addAll(this.getLinkedWorkflows(spaceKey));
         Map<String, Approval> approvalMap = new HashMap<>();
 
         for (Workflow w : workflows) {
@@ -365,15 +422,6 @@
             }
         }
 
-        List<com.brineren.workflow.model.Workflow> linkedWorkflows = this.linkedTemplateManager.getLinkedTemplates(spaceKey);
-
-        for (com.brineren.workflow.model.Workflow workflow : linkedWorkflows) {
-            Workflow w = (Workflow)workflow;
-            for (Approval a : w.getStatesContainer().getAllApprovals()) {
-                approvalMap.put(a.getName(), a);
-            }
-        }
-
         List approvals = new ArrayList<>(approvalMap.values());
         Collections.sort(approvals);
         return approvals;
@@ -381,10 +429,13 @@
 
     @Override
     public boolean hasWorkflows(Space space) {
-        // && binds tighter than ||, so this is true if the space has production workflows, or if
-        // page approvals are allowed for the space and the search service reports states for its
-        // key.
-        return this.workflowContainerManager.hasProductionWorkflows(space) || this.workflowConfigurationManager.getConfiguration().isPageApprovalsAllowed(space.getKey()) && this.workflowSearchService.hasStates(space.getKey());
+        if (this.workflowContainerManager.hasProductionWorkflows(space) || !this.getLinkedWorkflows(space.getKey()).isEmpty()) {
+            return true;
+        }
+
+        // Without any template workflow, only pages with workflows of their own can count, and
+        // those show up as states in the search service.
+        return this.workflowConfigurationManager.getConfiguration().isPageApprovalsAllowed(space.getKey()) && this.workflowSearchService.hasStates(space.getKey());
     }
 
     /**
